When a user pauses a voice answer, or the screen is paused while one is playing, the voice icon freezes on whichever animation frame was showing, so a paused answer can look half way through playing. The icon should go back to its resting picture on pause, just as it already does when the user switches to another answer, so that playing and paused rows are easy to tell apart.

Both pause paths stop the icon in the same incomplete way. `stopPlayVoice` checks that `animationDrawable` exists and is running, then calls `stop()`; the screen's own pause path does the same after `mMediaPlayer.pause()`. On Android, `AnimationDrawable.stop()` only cancels the next frame change and leaves the current frame on display. The picture the user is left with therefore depends on the moment of the tap. The track-switch branch already gets this right: it stops the animation if it is running and then calls `selectDrawable(0)`, so the first frame is what this screen treats as the resting icon.

Take a pause that lands while the frame at index 2 is showing. Under the present lines `stop()` runs and index 2 stays on the row for as long as the voice is paused. With the new behaviour `stop()` is followed by `selectDrawable(0)`, and the row shows index 0. If the pause happens to land on index 0, both versions look the same, which is why the fault shows only some of the time.

I want one rule for putting the icon to rest, used by all three places, instead of two more copies of the frame selection. The switch branch calls `selectDrawable(0)` in both arms of its if/else, so it reduces to a conditional stop followed by an unconditional frame selection. Moving that into `resetVoiceAnimation` keeps the switch result as it is and gives the pause paths the missing step. The other route would be to load the animation resource onto the icon again, but that needs the `ImageView` and replaces the drawable object. Resuming probably restarts the same `animationDrawable`, so I prefer to keep that object and change only the frame it shows.

The null check stays inside the helper, because an icon may not have been animated yet. Selecting the first frame when the animation is not running is harmless, and the switch branch already does so. One small difference is that the screen's pause path now selects the first frame even if the animation has already stopped, which is the picture wanted there anyway. The order around the player does not move: the listening report, the saved `playingProgress`, the `isVoicePause` flag and the call to `pause()` all stay where they are. A resumed animation should begin again from the first frame, since `start()` on a stopped `AnimationDrawable` does that by itself.

A test should pause a playing voice while a later frame is showing and check that the drawable is no longer running and that its current frame is the first one. The same check belongs on the screen's pause path. A third case should switch from one playing voice to another and confirm that the first row's icon still returns to its first frame.

@@ -287,14 +287,7 @@
                             isVoicePause = false;
                             if (mMediaPlayer != null) {
                                 reportListenDuration();
-                                if (animationDrawable != null) {
-                                    if (animationDrawable.isRunning()) {
-                                        animationDrawable.stop();
-                                        animationDrawable.selectDrawable(0);
-                                    } else {
-                                        animationDrawable.selectDrawable(0);
-                                    }
-                                }
+                                resetVoiceAnimation();
                                 // Puts the player back to idle. playVoice resets again before
                                 // setting the new source.
                                 mMediaPlayer.reset();
@@ -545,16 +538,26 @@
     private void stopPlayVoice() {
         reportListenDuration();
         //暂停动画
-        if (animationDrawable != null) {
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
+        resetVoiceAnimation();
         //获取当前播放的进度播放条
         playingProgress = mMediaPlayer.getCurrentPosition();
         //暂停播放
         isVoicePause = true;
         mMediaPlayer.pause();
+    }
+
+    /**
+     * Stops the current icon's animation and shows its first frame, the resting picture. stop()
+     * alone would leave the icon frozen on whichever frame was showing. The drawable itself is
+     * kept, so it can be started again on resume.
+     */
+    private void resetVoiceAnimation() {
+        if (animationDrawable != null) {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     /**
@@ -619,9 +622,7 @@
                 playingProgress = mMediaPlayer.getCurrentPosition();
                 isVoicePause = true;
                 mMediaPlayer.pause();
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
+                resetVoiceAnimation();
             }
         }
     }
